When someone edits a customer, changes a few fields, and then opens the contacts screen before saving, everything they typed or picked is replaced by the stored values on return. The contact count does need refreshing at that point, but losing unsaved input is a nasty surprise and easy to miss before tapping save. Coming back from the contacts screen should keep whatever the user has changed and still refresh everything else from the server. If the customer now has a different main contact, that contact's own details should show the fresh values.

The contacts screen comes back with request code 101, and whatever its result code, the customer is reloaded from the id extra. The comment on that path says plainly that the reload refreshes the form along with the other-contacts count. The count is the part that really needs refreshing. The form refresh is where the trouble lies, because the form may hold input that has not been saved yet.

The cause sits in the success callback of the load. It assigns the first row to clientBean, starts loadLinkmans and calls fillData unconditionally. Nothing there distinguishes the first load, when the form has nothing worth keeping, from a later one, when the user may have been typing. Both treat the server row as the only truth.

The sex selection shows the loss clearly. Take a customer stored as male. The user picks female, so rg_sex holds rbtn_woman, then goes to the contacts screen and returns without saving. The fetched row still says male, so fillData lands in the branch that checks rbtn_man and sets the label to 男. The choice is gone without any message, and the next save sends male.

The simplest remedy is to skip fillData on a reload. I reject it because the contacts screen can probably alter the main contact, whose name and phone are on this form. Leaving stale values there would let the next save write old details over a contact that has just been corrected. Untouched inputs should therefore still take the fresh row, and only changed ones should stay.

That needs a way to tell changed from untouched. I could compare each input with the old clientBean, but the value in a view need not equal the value in the bean: nulls go through parseEmpty, and an input may trim or limit its text. Reading the views back right after fillData has written them gives a baseline that matches what the user saw. Any difference from it is the user's doing.

So fillData ends by remembering the text of each input, the toggle state and the two checked radio ids. A new refillData notes which of those now differ, runs fillData for the fresh row, and puts the differing ones back. Because the baseline is taken inside fillData, before anything is put back, it describes the refreshed form and not the user's input. A second trip to the contacts screen therefore still recognises the same input as unsaved.

For a text example, suppose the customer phone is filled as 100 and the user changes it to 200 before opening contacts. Today the reload puts 100 back. With the new code the text 200 differs from the remembered 100, so it is held, fillData writes 100 and records it, and then 200 is set again. If the phone had been left at 100 while the server now returned 150, nothing would be held and the form would show 150.

A cleared field counts as a change too. If the remark was filled with some text and the user empties it, the held value is an empty string, which is not null, so it is put back as empty. Null is reserved for "nothing to restore". Mixing the two up would bring the deleted remark back, so this case deserves its own check.

The customer type and source need slightly different handling. Their beans can also be set by id matching when the lookup lists arrive, possibly after the form is filled, so comparing beans with a baseline could mistake an automatic match for a choice. A flag raised in each picker's onItemClick says exactly what I want to know: the user chose this. When it is set, refillData restores both the bean and its label.

One case should not preserve input. An update sends the main contact under clientBean.linkid, probably so the server edits that existing person. If the contacts screen has made someone else the main contact, a name typed for the previous one would be saved onto the new one. So when the old and new linkid differ after trimming, the company contact's name, phone and sex take the fresh values, while every other changed field is still kept.

For instance, with linkid 7 before and 9 after, a company contact name typed as a correction for contact 7 is dropped and the name from the new row appears, but a company phone changed in the same session survives. With 7 before and 7 followed by a space after, trimming makes them equal, so the typed name stays.

The company and personal toggle belongs in the same scheme, because it decides which half of the form is submitted. Restoring it with setChecked fires the existing change listener, so the visible sections should follow it without extra code. The sex labels do not follow the radio groups by themselves, though: the present lines set both together, and so must the restore.

The first load keeps its current path. The previous clientBean is null then, so the callback calls fillData directly, and refillData never runs without a baseline. A failed or empty reload does not reach this block either, so the form stays as it is. ClientFragment and CompleteStateActivity start this activity with an ordinary Intent and need to pass nothing new.

A test should load a customer, change one text field, one sex and one picker value, deliver request code 101 with a row that differs in other fields, and check that the changed inputs stay while the others update. It should repeat the return once more to pin the baseline behaviour. Further cases should cover an emptied field, a switched toggle and a changed linkid. The comment on the result handler also has to say that unsaved input survives, since its present wording promises a full refresh.

@@ -168,6 +168,24 @@
      * cleared.
      */
     boolean isLoading =false;
+
+    /**
+     * Texts of formFields() as fillData last left them, null before the first fill. A field whose
+     * text differs from its entry holds unsaved input.
+     */
+    private String[] filledTexts;
+    /**
+     * Toggle state as fillData last left it.
+     */
+    private boolean filledCompany;
+    /**
+     * Checked ids of rg_sex and rg_staff_sex as fillData last left them.
+     */
+    private int filledSex, filledStaffSex;
+    /**
+     * Set once the user picks a type or source by hand, as opposed to a match by id.
+     */
+    private boolean isTypePicked, isSourcePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -556,6 +574,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clientSourceBean = clientSouceData.get(position);
+                    isSourcePicked = true;
                     tv_client_origin.setText(clientSourceBean.name);
                     clientSourceDialog.dismiss();
                 }
@@ -580,6 +599,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clientTypeBean = clientTypeData.get(position);
+                    isTypePicked = true;
                     tv_client_level.setText(clientTypeBean.name);
                     clientTypeDialog.dismiss();
                 }
@@ -727,6 +747,77 @@
                 tv_company_sex.setText(languagePresenter.getTextLanguageMessage("男"));
             }
 
+            // Read back from the views rather than from clientBean, so that a later difference can
+            // only come from the user.
+            TextView[] fields = formFields();
+            filledTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                filledTexts[i] = fields[i].getText().toString();
+            }
+            filledCompany = tbtn_type.isChecked();
+            filledSex = rg_sex.getCheckedRadioButtonId();
+            filledStaffSex = rg_staff_sex.getCheckedRadioButtonId();
+        }
+    }
+
+    /**
+     * Text inputs of both form halves, always in the same order as filledTexts.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{et_personal_name, et_personal_phone, et_personal_birthday, et_personal_mark,
+                et_company_name, et_company_phone, et_company_staff_name, et_company_staff_phone};
+    }
+
+    /**
+     * Fills the form from a reloaded customer but keeps what the user changed since the last fill.
+     * Input for the company's main contact is kept only while linkid still names the same contact.
+     */
+    private void refillData(ClientBean oldBean) {
+        boolean isSameLinkman = StringUtil.parseEmpty(oldBean.linkid).trim().equals(StringUtil.parseEmpty(clientBean.linkid).trim());
+        TextView[] fields = formFields();
+        // Null means nothing to restore; an empty string is a field the user has cleared.
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            boolean isStaffField = fields[i] == et_company_staff_name || fields[i] == et_company_staff_phone;
+            String text = fields[i].getText().toString();
+            if (!text.equals(filledTexts[i]) && (isSameLinkman || !isStaffField)) {
+                typed[i] = text;
+            }
+        }
+        boolean isCompany = tbtn_type.isChecked();
+        boolean isCompanyChanged = isCompany != filledCompany;
+        int sexId = rg_sex.getCheckedRadioButtonId();
+        boolean isSexChanged = sexId != filledSex;
+        int staffSexId = rg_staff_sex.getCheckedRadioButtonId();
+        boolean isStaffSexChanged = isSameLinkman && staffSexId != filledStaffSex;
+        ClientTypeBean pickedType = isTypePicked ? clientTypeBean : null;
+        ClientSourceBean pickedSource = isSourcePicked ? clientSourceBean : null;
+
+        fillData();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (typed[i] != null) {
+                fields[i].setText(typed[i]);
+            }
+        }
+        if (isCompanyChanged) {
+            tbtn_type.setChecked(isCompany);
+        }
+        if (isSexChanged) {
+            rg_sex.check(sexId);
+            tv_client_sex.setText(languagePresenter.getTextLanguageMessage(sexId == R.id.rbtn_woman ? "女" : "男"));
+        }
+        if (isStaffSexChanged) {
+            rg_staff_sex.check(staffSexId);
+            tv_company_sex.setText(languagePresenter.getTextLanguageMessage(staffSexId == R.id.rbtn_company_staff_woman ? "女" : "男"));
+        }
+        if (pickedType != null) {
+            clientTypeBean = pickedType;
+            tv_client_level.setText(pickedType.name);
+        }
+        if (pickedSource != null) {
+            clientSourceBean = pickedSource;
+            tv_client_origin.setText(pickedSource.name);
         }
     }
 
@@ -861,10 +952,16 @@
                     // An empty or missing table leaves clientBean and the form unchanged.
                     ArrayList<ClientBean> list = (ArrayList<ClientBean>) resultMap.getPersons("table", ClientBean.class);
                     if (list != null && list.size() > 0) {
+                        ClientBean oldBean = clientBean;
                         clientBean = list.get(0);
 
                         loadLinkmans();
-                        fillData();
+                        // Only a reload can meet unsaved input; the first load fills everything.
+                        if (oldBean == null) {
+                            fillData();
+                        } else {
+                            refillData(oldBean);
+                        }
                     }
                 }
 
@@ -888,7 +985,8 @@
 
     /**
      * Request code 101 comes from the contacts screen. Whatever the result code, the customer is
-     * reloaded from the id extra, which refreshes the form and the other-contacts count.
+     * reloaded from the id extra, which refreshes the other-contacts count and the form, except
+     * for input that the user has changed and not saved yet.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
